The percentage labels drawn over the text box start at fixed points (a sixth, a half and five sixths of the width) and always use a text size of a fifth of the height. In a narrow or short-and-wide box the last label can run past the right edge and neighbouring labels can run into each other. Each label should sit centred in its own third of the width and shrink when needed so it stays inside it. Also, handing the view new rates does not repaint it, so stale labels remain on screen until something else triggers a redraw.

Today onDraw sets the paint's text size to cy/5 and draws each enabled label with its left edge at cx/6, cx/2 and 5cx/6, advancing by cx/3 after each slot whether or not that label is drawn. The paint keeps the TextView's default left alignment, so the x coordinate is where the label begins. Nothing looks at how wide the label text actually is.

That is the cause of the overflow. The third label starts at 5cx/6, which leaves only cx/6 of room before the right edge. Take a 300×100 view with all three labels enabled and the tip text "+15.53%": the size is 20, the tip label starts at x 250, and if that string measures more than 50 pixels at size 20 it is cut off at x 300. Because the size depends only on the height, a short, wide view is fine while a narrow, tall one gets big text in small columns, and the first and second labels can also run into the one to their right.

What I want is for each label to own one third of the width. The simplest way to express that is to centre each label on the middle of its column, which keeps the same three anchor points as today (cx/6, cx/2, 5cx/6) but makes them centres instead of left edges. I give the paint Paint.Align.CENTER once, where it is first built from getPaint(), so drawText places the text symmetrically around sx. The position still advances by a full column after a skipped label, so the off, tax and tip labels keep their own slots; I only restate that step as the computed column width.

Centring alone is not enough, because a label wider than its column still spills into the neighbours. So the text size becomes the smaller of cy/5 and whatever size makes the widest enabled label fit in a fraction of the column. I use COLUMN_FILL at 0.9 so that two adjacent labels at full width still leave a gap of a tenth of a column between them. A helper, fitTextSize, sets the paint to the maximum size, measures only the labels that are enabled, and if the widest one exceeds the allowed width, scales the size down by the ratio. Text width grows roughly in proportion to text size, so one measurement is enough; hinting may make it slightly off, but the 0.9 margin covers that. Measuring only enabled labels matters: the default strings such as "+15.53%" stay in the fields even when a label is off, and they should not shrink the visible ones.

I considered giving each label its own size, but three different heights side by side look uneven, so one shared size is better. I also considered spreading only the enabled labels across the full width, but the existing comment says each label keeps its own column on purpose, and I keep that.

The baseline stays where it is today. The old code computes (cy/5)*3/2, which is 3cy/10; I now write it directly as cy*3/10 so it no longer depends on the possibly reduced text size. A shrunken label therefore sits on the same baseline as before, only smaller. The 600×100 example in the comment still holds with one change of meaning: centres at 100, 300 and 500, size 20, baseline 30. A short label like "-10%" in that view keeps size 20 and is simply centred at 100 instead of starting there.

In the 300×100 case the column is 100 and the allowed width 90. If the widest label measures, say, 70 at size 20, the size stays 20 and the tip label spans 215 to 285, inside the view. If it measured 120, the size drops to 20×90/120 = 15 and the label spans 205 to 295. Before layout, when width or height is zero, fitTextSize returns 0 and onDraw returns after super.onDraw, which changes nothing visible since a zero-size paint drew nothing anyway. With no labels enabled the widest width is zero and the full size is returned, and no drawText runs.

The second gap is in setHolder: it copies the holder and rebuilds the strings but never asks for a repaint. Setting new rates on a view that is already on screen leaves the old labels until some unrelated invalidation. I add invalidate() at the end. Existing callers construct an AAText and immediately call setHolder; invalidate on a view that is not attached yet is harmless, so that keeps working. The file's header comment says onDraw shows whatever setHolder last stored, and I extend it to say setHolder repaints and the labels are centred and shrunk to fit.

A test should pin down that with a narrow width the text size chosen is below cy/5 and every enabled label measured at that size is at most 0.9 of cx/3, that a wide view keeps exactly cy/5, that disabled labels do not influence the size, and that setHolder marks the view for redraw.

@@ -1,8 +1,9 @@
 /*
  * Paints up to three translucent percentage labels (off, tax, tip) over the normal TextView text,
- * each at a fixed third of the width. setHolder takes an AAHolder, decides which labels are
- * enabled and rebuilds their text from its rates. onDraw then draws only the enabled labels, so it
- * shows whatever setHolder last stored.
+ * each centred in a fixed third of the width. setHolder takes an AAHolder, decides which labels
+ * are enabled, rebuilds their text from its rates and asks for a repaint. onDraw then draws only
+ * the enabled labels, shrinking them when needed so each fits its third, so it shows whatever
+ * setHolder last stored.
  */
 package com.obvizo.cylib.controls;
 
@@ -21,6 +22,9 @@
     String m_offText = "-10.5%";
     String m_taxText = "+6.85%";
     String m_tipText = "+15.53%";
+
+    // Share of a column's width that a label may fill, so neighbouring labels keep a gap.
+    static final float COLUMN_FILL = 0.9f;
 
     Paint m_paint = null;
     private AAHolder m_holder = new AAHolder();
@@ -57,6 +61,8 @@
             if (m_holder.nTipRate > 0.0)
                 m_tipText = "+" + m_tipText;
         }
+        // The labels may have changed, so the view has to paint them again.
+        invalidate();
     }
 
     @Override
@@ -68,28 +74,54 @@
             m_paint = new Paint(getPaint());
             m_paint.setColor(Color.WHITE);
             m_paint.setAlpha(140);
+            // Each label is drawn centred on the middle of its column.
+            m_paint.setTextAlign(Paint.Align.CENTER);
         }
 
         float cx = this.getWidth();
         float cy = this.getHeight();
 
-        // Labels start at cx/6, cx/2 and 5cx/6, with text size cy/5 and baseline 3cy/10. For a
-        // 600×100 view that is x 100, 300 and 500, size 20, baseline 30.
-        float sx = cx / 6;
-        float sy = cy / 5;
-        m_paint.setTextSize(sy);
-        sy = sy * 3 / 2;
+        // Labels are centred at cx/6, cx/2 and 5cx/6, with baseline 3cy/10. The text size is cy/5
+        // unless the widest enabled label would then be wider than COLUMN_FILL of a column, in
+        // which case it shrinks to fit. For a 600×100 view with short labels that is centres
+        // 100, 300 and 500, size 20, baseline 30.
+        float column = cx / 3;
+        float size = fitTextSize(cy / 5, column * COLUMN_FILL);
+        if (size <= 0)
+            return;
+        m_paint.setTextSize(size);
+        float sx = column / 2;
+        float sy = cy * 3 / 10;
 
         if (m_holder.bAutoApplyOff)
             canvas.drawText(m_offText, sx, sy, m_paint);
         // The position advances even when a label is skipped, so each label keeps its own column.
-        sx += cx / 3;
+        sx += column;
 
         if (m_holder.bAutoApplyTax)
             canvas.drawText(m_taxText, sx, sy, m_paint);
-        sx += cx / 3;
+        sx += column;
 
         if (m_holder.bAutoApplyTip)
             canvas.drawText(m_tipText, sx, sy, m_paint);
     }
+
+    // Returns the largest text size up to maxSize at which every enabled label is at most
+    // maxWidth wide, or 0 when there is no room at all. Widths grow roughly in proportion to the
+    // text size, so one measurement at maxSize is enough to scale it down.
+    private float fitTextSize(float maxSize, float maxWidth) {
+        if (maxSize <= 0 || maxWidth <= 0)
+            return 0;
+        m_paint.setTextSize(maxSize);
+        float widest = 0;
+        if (m_holder.bAutoApplyOff)
+            widest = Math.max(widest, m_paint.measureText(m_offText));
+        if (m_holder.bAutoApplyTax)
+            widest = Math.max(widest, m_paint.measureText(m_taxText));
+        if (m_holder.bAutoApplyTip)
+            widest = Math.max(widest, m_paint.measureText(m_tipText));
+        if (widest <= maxWidth)
+            return maxSize;
+        return maxSize * maxWidth / widest;
+    }
 }
